The app start only works while the launcher entry in the manifest is a plain activity. If the MAIN/LAUNCHER entry is an activity-alias, which apps often use to swap icons or keep a stable launcher name, the start tries to load the alias name as a class and dies with ClassNotFoundException before anything is shown. It should follow an alias to the activity it targets. It should start that activity the way a home screen does, addressed to the resolved entry. The printed header should make clear when an alias stood in front of the activity.

The start resolves MAIN/LAUNCHER for the app's package through the package manager and takes `info.activityInfo.name` as the class to build with Robolectric. The comment above that lookup says the point is to stay in step with whatever the manifest declares. That only holds while the launcher entry is an `<activity>`. When it is an `<activity-alias>`, the resolved ActivityInfo describes the alias. Its `name` is the alias's own name, which has no class behind it, and the activity that actually opens is named in `targetActivity`. `Class.forName(info.activityInfo.name)` therefore throws ClassNotFoundException, and the run dies before the date wait or any printing.

Take an example. Say the manifest had an alias `com.vallarel.playborlette.Launcher` with the launcher filter, targeting `com.vallarel.playborlette.MainActivity`. The current lines call `Class.forName("com.vallarel.playborlette.Launcher")` and fail. With a plain activity entry, `targetActivity` is null and `name` is the class, so that case works today. It has to keep working, producing exactly the same class and the same header text.

The fix I want is small. A private helper takes the resolved ActivityInfo and returns `targetActivity` when it is set, `name` otherwise, loaded with the same `Class.forName(...).asSubclass(Activity.class)` call the code uses now. With the example alias it loads MainActivity. With a plain entry it loads the entry's class as before. I put this in its own method with a comment saying why `targetActivity` wins. That reason is not obvious, and the main flow should stay readable.

I considered a different route that the code half suggests: skip the package manager and name the main activity class directly. The existing comment explicitly rejects that, and it would put back the drift this start is meant to avoid. Another option is `queryIntentActivities`, which would list every launcher entry. But a home screen launching this app opens the one entry the user taps. Resolution already picks one, so I keep `resolveActivity` and only change how its answer turns into a class.

The second half of "the way a home screen would" is the intent. A launcher starts the component it resolved, so the running activity sees the alias, not its target, when it reads `getIntent().getComponent()`. Apps that use aliases sometimes branch on exactly that. Today `launch` carries only action, category and package, so the activity gets no component from us. I set the component to the resolved entry, its `packageName` and `name`, before handing the intent to `Robolectric.buildActivity`. For a plain activity that component is just the activity's own class, which is what a home screen would send too, so nothing meaningful changes there. The class passed to `buildActivity` is still the loadable target, so Robolectric instantiates real code. I expect Robolectric probably looks up the ActivityInfo by the activity class it builds rather than by the intent's component, but that still has to be checked under an alias.

The printed header currently says `launcher.getSimpleName()`. Once aliases are followed, that alone would hide the fact that the app was entered through an alias. So the header shows just the simple class name when the entry's name equals the class name, which is the plain case and gives the same output as today. Otherwise it shows the alias's last segment, an arrow, and the class's simple name. For the example that reads "(Launcher -> MainActivity)". I take the segment after the last dot rather than reconstructing a ComponentName short form, because the package-qualified alias name is all the ActivityInfo gives me.

Two imports come with this: ActivityInfo for the helper's parameter and the local that holds the resolved entry, and ComponentName for the intent. The file's top comment describes the start step by step, and its sentence about asking which activity answers MAIN/LAUNCHER would become incomplete. I rewrite that sentence to say an alias entry is followed to its target and the intent is addressed to the entry, then rewrap the following lines. The comment above the resolution also gains a mention of aliases.

Edge cases: if resolution finds nothing, `info` is null and the run fails at the first field access, just as it does now. That is not this task's concern, and I leave it alone. A `targetActivity` that names a class outside this package would still be loaded by `Class.forName`, which is what the manifest asks for. The wait for a date, the timeout message and the ball printing are untouched, because none of them depend on how the class was found.

To check this, I would give the test manifest a launcher alias pointing at the existing main activity. That run should reach setup and print a header with the arrow form. `getIntent().getComponent().getClassName()` inside the activity should equal the alias name. Running with the plain activity entry should print the header exactly as before, with just the class's simple name.

@@ -1,16 +1,19 @@
 /*
  * Launches the app under Robolectric the way a home screen would. It registers SmsInbox as the
- * "sms" content provider, asks the package manager which activity answers MAIN/LAUNCHER for this
- * package, and drives that activity through setup. It then runs the main looper until a draw date
- * appears, or gives up after 20 s with a hint about results.url. Finally it prints the midday and
- * evening blocks as lines of ball texts.
+ * "sms" content provider, asks the package manager which entry answers MAIN/LAUNCHER for this
+ * package, follows an activity-alias entry to the activity class it targets, and drives that
+ * activity through setup with an intent addressed to the entry, as a home screen's would be. It
+ * then runs the main looper until a draw date appears, or gives up after 20 s with a hint about
+ * results.url. Finally it prints the midday and evening blocks as lines of ball texts.
  */
 package com.vallarel.playborlette;
 
 import static com.vallarel.playborlette.TestSupport.badge;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +44,13 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         // Resolving the launcher instead of naming a class keeps this run in step with whatever
-        // the manifest declares.
+        // the manifest declares, including a launcher entry that is an activity-alias.
         ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
-        Class<? extends Activity> launcher =
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        ActivityInfo entry = info.activityInfo;
+        Class<? extends Activity> launcher = launcherClass(entry);
+        // A home screen starts the entry it resolved, so the activity sees the alias, not its
+        // target, in getIntent().getComponent().
+        launch.setComponent(new ComponentName(entry.packageName, entry.name));
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
 
         TextView date = main.findViewById(R.id.lb_date);
@@ -56,7 +62,11 @@
         } catch (AssertionError e) {
             System.out.println("No draw shown: is the results site at " + System.getProperty("results.url") + "?");
         }
-        System.out.println("== " + main.getTitle() + " (" + launcher.getSimpleName() + ") ==");
+        String shown = launcher.getName().equals(entry.name)
+                ? launcher.getSimpleName()
+                : entry.name.substring(entry.name.lastIndexOf('.') + 1)
+                        + " -> " + launcher.getSimpleName();
+        System.out.println("== " + main.getTitle() + " (" + shown + ") ==");
         print(main, R.id.txt_type_tirage, R.id.lb_date, R.id.lb_next_draw,
                 R.id.loto, R.id.first, R.id.second, R.id.third);
         print(main, R.id.txt_type_tirage_night, R.id.lb_date_night, R.id.lb_next_draw_night,
@@ -81,4 +91,15 @@
     private static String text(Activity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The activity class behind a resolved launcher entry. For an activity-alias, name is the
+     * alias, which has no class of its own, and targetActivity names the activity it opens; for a
+     * plain activity targetActivity is null and name is the class.
+     */
+    private static Class<? extends Activity> launcherClass(ActivityInfo entry)
+            throws ClassNotFoundException {
+        String name = entry.targetActivity != null ? entry.targetActivity : entry.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
